Initialization always gives the ad SDK permission to read the device ID, location, external storage and the installed app list. An app whose user has declined personal data use has no way to hold that back. Let the host app refuse or grant these four permissions together, before or after initialization, with the latest choice winning. Apps that express no choice must keep today's behaviour.

At the end of `init`, four calls on `MobadsPermissionSettings` pass a literal `true` for device ID, location, storage and the app list. Nothing in that block consults a choice made by the host. Even an app that sets those permissions to false itself beforehand loses that choice, because `init` overwrites it with `true`. The cause is simply that the answer is hard-coded at the point of use, so I need somewhere to keep the host's answer and have `init` pass that on instead.

I keep one boolean, `personalDataAllowed`, starting at `true`, with a public `setPersonalDataAllowed` beside it. Four separate switches would mirror the SDK more closely, but a consent prompt usually yields a single answer, and the present code already treats the four as a unit. An extra parameter on `init` is the other obvious route. I reject it because only the first call with a non-null id does anything, so an answer that changes later could never get through. The adapter that calls `init` with just its primary id also keeps compiling and still gets all four permissions granted.

The setter passes the choice to the SDK at once, as well as storing it. That matters before initialization, because the block in `init` runs at its end, and a refusal that waited until then would arrive after the SDK has probably started. It matters afterwards too, since `init` will not run its body again. I am assuming the SDK accepts these static settings before it is configured, and that still has to be checked against the version in use. How quickly it honours a refusal made while it is already running is likewise up to the SDK.

With no choice made, `init("123")` passes `true` four times today and passes `true` four times under the new lines. If the host calls `setPersonalDataAllowed(false)` and then `init("123")`, the SDK receives `false` four times from the setter and `false` four times again at the end of `init`, where the present block would have sent `true`. A later `setPersonalDataAllowed(true)` sends `true` four times without another `init`. A test should pin down those three sequences, ideally by recording the last value each permission setter receives.

A consent answer may come from a different thread than initialization. Without a lock, `init` could read the old `true`, be overtaken by a refusal, and then write `true` over it. Both the setter and the shared `applyPermissionSettings` are therefore synchronized on the class, so whichever runs last sends the current value, and the nested call is safe because the lock is reentrant. The class comment says the permission settings are switched on at the end, which stops being true once a refusal is possible, so it has to describe the host's choice and its default instead.

@@ -3,7 +3,8 @@
  * SocialAgentManager and, one second after each value arrives, builds and initializes a second
  * configuration that carries that value as the WX app id. The static initialized flag gates the
  * whole method, so only the first call with a non-null id does anything. Init outcomes are only
- * logged, and the SDK permission settings are switched on at the end in every path past the guard.
+ * logged, and the SDK permission settings are applied at the end in every path past the guard. They
+ * are on unless the host has refused them through setPersonalDataAllowed.
  */
 package ad.express;
 
@@ -25,6 +26,11 @@
      * Set before the SDK is configured, so a failed SDK init still blocks later calls.
      */
     public static boolean initialized;
+
+    /**
+     * The host's choice for all SDK permission settings. Guarded by the class lock.
+     */
+    private static boolean personalDataAllowed = true;
 
     /**
      * 初始化百度广告
@@ -103,13 +109,29 @@
             LogHelper.debugPlain(BaiduAdapter.TAG,StringDecoder.decodeString(new byte[]{}, 26));
         }
 
+        applyPermissionSettings();
+    }
+
+    /**
+     * 设置是否允许sdk使用个人数据（设备ID、位置、外部存储、AppList）
+     * Takes effect at once and may be called before or after init. Call it before init to have a
+     * refusal in place when the SDK starts.
+     * @param allowed true to grant all four permissions, false to refuse them
+     */
+    public static synchronized void setPersonalDataAllowed(boolean allowed) {
+        personalDataAllowed = allowed;
+        applyPermissionSettings();
+    }
+
+    // Synchronized so that init cannot overwrite a newer choice made on another thread.
+    private static synchronized void applyPermissionSettings() {
         // 设置是否允许sdk读取设备ID
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(personalDataAllowed);
         // 设置是否允许sdk获取位置信息
-        MobadsPermissionSettings.setPermissionLocation(true);
+        MobadsPermissionSettings.setPermissionLocation(personalDataAllowed);
         // 设置是否允许sdk读取外部存储
-        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionStorage(personalDataAllowed);
         // 设置是否允许使用AppList
-        MobadsPermissionSettings.setPermissionAppList(true);
+        MobadsPermissionSettings.setPermissionAppList(personalDataAllowed);
     }
 }
